Every press of Confirmar in the authorization dialog repeats the blocking logon call to the sales server, even when the name and password are the same ones the server has just accepted. An example is retrying after a permission refusal. That identical check should not go back to the server.

setValueUsuario clears usuario, reads the trimmed user name and the password, and then calls RegistryGlobal.getServer().logon on every call that has a non-blank name. The subclasses call it from their doClose overrides, so each Confirmar press is a remote round trip on the event thread while the modal dialog is frozen. A common retry happens when the credentials are valid but the subclass probably refuses the requested permission and keeps the dialog open. The user then confirms again with the same fields, and the server is asked to validate a pair it has already accepted a moment ago.

I want the dialog to remember the last pair that logon accepted, together with the Usuario it returned. If the trimmed name and the exact password match that pair, setValueUsuario puts the remembered user back into usuario and returns true without calling the server. I only remember successes. Remembering rejections would be wrong, because RetornoException may come from a transient server problem, and a later retry of the same pair must still reach the server. The reset of usuario at the start stays, so a blank name still leaves null. The remembered user already had setSenha applied with the same password, so the comment that getUsuario() carries the typed password stays true. The memo lives in separate private fields. If a subclass clears usuario after a refusal, the remembered user is not lost, and the usuario reference that subclasses use is untouched.

For example, with name "maria" and password "123", the first Confirmar calls logon and returns true. Today a second Confirmar with the same fields calls logon again. With this change it returns true at once and usuario is the same object as before. If the password is retyped as "1234", the pair differs, so logon is called, and on success that pair becomes the remembered one. A rejected different pair leaves the earlier success remembered, and usuario stays null for that attempt.

A test should confirm twice with the same credentials on a refusing subclass and check that the server sees a single logon. It should also check that changing the password forces a new logon.

@@ -31,6 +31,14 @@
      * any close with a status other than 1.
      */
     protected Usuario usuario;
+
+    /**
+     * Last user name and password that logon accepted in this dialog, with the user it returned,
+     * so confirming again with the same data does not repeat the round trip to the server.
+     */
+    private String usuTeleConferido;
+    private String senhaConferida;
+    private Usuario usuarioConferido;
 
     public FrmValidaUsuario(Window owner) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -61,11 +69,20 @@
             jTxtUsuario.requestFocusInWindow();
             return false;
         }
+        if (usuarioConferido != null && usuTele.equals(usuTeleConferido) && senha.equals(senhaConferida)) {
+            // Same name and password the server has already accepted in this dialog, so the user
+            // it returned, with the password already set, is reused without another logon.
+            usuario = usuarioConferido;
+            return true;
+        }
         try {
             usuario = RegistryGlobal.getServer().logon(usuTele, senha);
             // The typed password is stored on the returned user object, so whoever reads
             // getUsuario() receives it along with the user.
             usuario.setSenha(senha);
+            usuTeleConferido = usuTele;
+            senhaConferida = senha;
+            usuarioConferido = usuario;
             return true;
         } catch (RetornoException ex) {
             // When logon throws RetornoException, usuario stays null from the reset above. The
